registerSource and registerTrigger pass their URI straight to the platform manager without looking at it. A null, relative or host-less URI is still handed over, and the coroutine suspends. Any complaint about the URI then comes back later, if at all, through the callback. It should come immediately. These calls should reject such URIs at once with a clear IllegalArgumentException that names the bad argument, and they should do it before anything is suspended. A null input event for registerSource must keep working as it does today. Valid registrations and the status query must behave exactly as now.

Today registerSource and registerTrigger work the same way. Each wraps the intercepted continuation in a SafeContinuation and calls init on it. It then builds an Operation and a ResultCallback and hands attributionSrc or trigger straight to the MeasurementManager. Finally it returns either the suspension marker or UnitValue.INSTANCE, depending on what await yields. Nothing in between looks at the URI. Whatever the caller passes goes to the platform as is.

This matters because of where a failure surfaces. If the platform rejects the URI, the rejection most likely arrives through the ResultCallback. That means it arrives after the coroutine has already suspended. It resumes the SafeContinuation with an exception at some later point, far from the call that caused it. If the platform throws synchronously on a null instead, the exception comes out of manager.registerTrigger after the continuation has been intercepted and init has run. That is still a confusing place for an argument error to appear. In both cases the caller learns late, and the message comes from deep inside the platform instead of naming the argument.

The inputs worth catching before the call are the ones that can never make a registration. The first is a null URI. The second is a relative URI with no scheme. The third is an absolute but opaque URI such as a mailto form, which has no host to contact. All three are mistakes on the caller's side. None of them is a runtime condition of the device, so they should be reported the same way every time and at once.

I want one private static helper that both methods call as their first statement. It checks for null, then uri.isAbsolute(), then that getHost() returns a non-empty string. It throws IllegalArgumentException with a message built from the parameter name and, where there is one, the URI itself. It returns the URI so the call site reads naturally. One helper keeps the two methods from drifting apart. The parameter name in the message is either "attributionSrc" or "trigger", so the caller sees which argument was wrong.

Placement is the key decision. The check has to run before new SafeContinuation(Holder.intercepted(continuation)) and before init. That way a rejected call intercepts nothing and leaves no half-initialised SafeContinuation behind. The exception then propagates synchronously out of the suspending call, which is where a caller expects an argument error. Putting the check after init would also throw, but it would do work for nothing and blur the line between "your input is wrong" and "the platform said no".

The code suggests another option: let the platform decide and translate its failure when the callback fires. That would mean teaching ResultCallback about URIs, and it would only ever report the problem after suspension, which is exactly what I want to avoid. Checking the scheme for one particular value is also tempting, but the host and absoluteness checks already catch the clear mistakes. Anything stricter would second-guess what the platform accepts, so I leave that decision to the platform.

inputEvent in registerSource stays untouched. A null event is a normal input there. The tests already call registerSource(uri, null, caller) and expect the suspension marker back, so the helper is applied to attributionSrc only. I note this in a comment next to the check so nobody later adds a null check on the event by analogy. getMeasurementApiStatus takes only the continuation and stays as it is. deleteRegistrations and the two web variants keep their current bodies, since they fail as unsupported whatever they are given.

Two examples. registerTrigger(null, c) currently passes null into manager.registerTrigger together with Operation(6) and a fresh ResultCallback. What happens then depends on the platform, probably a NullPointerException or a failure delivered through the callback. With the helper, the call throws IllegalArgumentException("trigger must not be null") before anything is intercepted. Second, Uri.parse("trigger") is relative, so isAbsolute() is false. Today it is forwarded and the coroutine suspends. With the helper the message becomes "trigger must be an absolute URI with a scheme: trigger". An opaque URI like Uri.parse("mailto:x") passes the absoluteness check but has a null host. It is rejected with "attributionSrc must name a host: mailto:x" when passed to registerSource.

Existing callers have to keep getting what they get today. The tests pass a registration URI to registerTrigger and registerSource and expect UnitValue.INSTANCE and the suspension marker respectively. A URI used that way is almost certainly an absolute hierarchical one with a host. It therefore passes every check, and the rest of each method runs unchanged. This still has to be checked against how the test builds its uri, but a relative or host-less URI would make little sense for a registration test.

The class comment describes each supported method as going straight to wrapping the continuation. That stops being the whole story, so I extend it. It should say that the registration methods first reject a missing, relative or host-less URI with IllegalArgumentException. It should also say that a null input event is still passed through. The comments inside registerSource about the suspension marker stay true and need no change.

For tests, I want one case per rejection for each of the two methods: null, relative, and absolute without a host. Each should assert IllegalArgumentException and that the message contains the parameter name. One more case should pin down the ordering. A rejected call must never reach the manager, which a wrapping context can check with a manager that fails if it is invoked. The existing happy-path assertions stay as they are and now also serve as the check that valid URIs still pass.

@@ -4,6 +4,11 @@
  * executor. A ResultCallback that resumes that continuation serves as the outcome receiver. The
  * method then returns whatever await yields. The manager is looked up once in the constructor and
  * shared by every call.
+ *
+ * Before anything is intercepted, registerSource and registerTrigger reject a missing, relative or
+ * host-less URI with an IllegalArgumentException that names the argument, so such a mistake is
+ * reported at the call site instead of through the outcome receiver after suspension. A null input
+ * event for registerSource is still passed through unchanged.
  */
 package measurement;
 
@@ -61,6 +66,9 @@
 
    @Override
    public Object registerSource(Uri attributionSrc, InputEvent inputEvent, Continuation continuation) {
+      // Only the URI is checked: a null inputEvent is a normal request and goes to the manager as
+      // it is.
+      requireRegistrationUri(attributionSrc, "attributionSrc");
       Object barrier = CoroutineState.COROUTINE_SUSPENDED;
       SafeContinuation safe = new SafeContinuation(Holder.intercepted(continuation));
       safe.init();
@@ -79,6 +87,7 @@
 
    @Override
    public Object registerTrigger(Uri trigger, Continuation continuation) {
+      requireRegistrationUri(trigger, "trigger");
       Object barrier = CoroutineState.COROUTINE_SUSPENDED;
       SafeContinuation safe = new SafeContinuation(Holder.intercepted(continuation));
       safe.init();
@@ -103,4 +112,29 @@
       MeasurementStub.unsupportedTrigger();
       throw null;
    }
+
+   /**
+    * Rejects a registration URI that can never lead to a registration. It must be present, absolute
+    * (carry a scheme) and name a host to contact. This runs before the continuation is intercepted,
+    * so a rejected call suspends nothing and never reaches the manager.
+    *
+    * @param uri the URI handed to a registration method
+    * @param name the parameter name used in the exception message
+    * @return the same URI, unchanged
+    * @throws IllegalArgumentException if the URI is null, relative or has no host
+    */
+   private static Uri requireRegistrationUri(Uri uri, String name) {
+      if (uri == null) {
+         throw new IllegalArgumentException(name + " must not be null");
+      }
+      if (!uri.isAbsolute()) {
+         throw new IllegalArgumentException(name + " must be an absolute URI with a scheme: " + uri);
+      }
+      String host = uri.getHost();
+      // An opaque URI such as a mailto form is absolute but has no host, so it is rejected here.
+      if (host == null || host.isEmpty()) {
+         throw new IllegalArgumentException(name + " must name a host: " + uri);
+      }
+      return uri;
+   }
 }
